The table-selection value keeps an item code for every selected row, but the only thing a caller can do with a code is remove its row. To check whether an item is selected, read its row or refresh it with newer data, the caller has to copy the list of codes, search it and work with positions. Replacing a row without passing its code again also loses the code. Let callers check, read and replace a selected row directly by its item code, with the code and position kept on replacement. Existing calls must behave as they do today.

The item code is how the rest of the program identifies a selected row. The selection presenter adds a row together with its code and later removes it by that same code, and the form view reads the rows and the codes side by side. Yet the class offers only one operation keyed by code, removeWithItemHashCode. Every other question about a coded row has to go through positions.

The position route is awkward for a caller. getItemsHashCodes returns a clone of the list, so finding out whether one item is selected means copying all the codes and then calling indexOf on the copy. Reading the row takes a second step with the index that was found, and that is only right if the selection has not changed in between. The class already does this search for itself inside removeWithItemHashCode, so the knowledge is there but not offered.

Replacing a row has a sharper edge. The two-argument set passes 0 as the code, so a caller who refreshes a row by position and forgets the three-argument form silently strips it of its identity. Take two rows with codes 7 and 9. Calling set(1, newRow) leaves the codes as 7 and 0. A later removeWithItemHashCode(9) then gets -1 from indexOf and does nothing, so the row stays selected after the user has unticked it.

I could make the two-argument set keep the code that is already at the position. That looks tempting, but it changes what an existing call does: someone who puts a different item at that position relies on the old code going away, and a stale code would be worse than 0. So I leave its behaviour alone, state the reset in a comment there, and point to the operation that keeps the code.

Instead I add three operations keyed by code. containsItemHashCode answers whether any row has the code, getRowWithItemHashCode returns the first such row or null, and setWithItemHashCode replaces the first such row and returns whether it found one. The last takes the row first and the code second, the order add already uses. With codes 7 and 9, setWithItemHashCode(newRow, 9) finds index 1 and calls set(1, newRow, 9), so the codes are still 7 and 9, the row keeps its place, and removing by 9 still works.

All of them, and removeWithItemHashCode too, should agree on which row a code means. I move the indexOf call into one private method, indexOfItemHashCode, and let the four public methods use it. The int argument is still boxed there, so the search is by value as before, and removeWithItemHashCode gets the same index it gets now. For replacement I go through the three-argument set and do not write to the row list directly, so that every added or replaced row keeps passing through a method that is handed both the row and its code.

An unknown code should be harmless, as it is for removal. With codes 7 and 9, asking for 5 gives false from containsItemHashCode, null from getRowWithItemHashCode and false from setWithItemHashCode, and nothing changes. I do not want the replacement to append the row when the code is missing: the caller then could not tell a refresh from a new selection, and the boolean lets it call add itself if that is what it wants. Since add does not appear to refuse a null row, a null result could in theory mean a stored null, and containsItemHashCode settles that case.

Repeated codes need a clear rule, because rows added without a code all get 0. The rule today for removal is that the first match wins, and I keep it everywhere. Looking up 0 therefore finds the first uncoded row, which is rarely useful but consistent, and the comment in the one-argument add now says so for every lookup by code and not just for removal. I do not treat 0 as special, since a computed code could probably be 0 as well.

The row that getRowWithItemHashCode returns is the stored object, not a copy, so changing its cells changes the selection. I say that in the comment. None of this adds a field, so the serialized form of the class is untouched. The existing public signatures also stay, so current callers compile and get the results they get now.

A test should pin down the replacement first: add rows with codes 7 and 9, replace by 9, and check that the codes are still 7 and 9, that the lookup by 9 returns the new row, and that removal by 9 then leaves only the row with 7. It should also cover the unknown code for all three operations, with both lists unchanged afterwards, and two rows sharing a code, where only the first is read and replaced. A last case can fix the present behaviour of the two-argument set, whose position ends up with code 0.

@@ -2,7 +2,8 @@
  * Holds a table-selection control's rows as a list of SFormValue rows. The rows are paired by
  * position with a parallel list of integer item codes, alongside a where clause, field mappings
  * and a condition flag. The add, set and remove methods change both lists together, and
- * removeWithItemHashCode finds a row by its code. When SValue.toJson runs, it calls
+ * removeWithItemHashCode, setWithItemHashCode, getRowWithItemHashCode and containsItemHashCode
+ * find a row by its code. When SValue.toJson runs, it calls
  * addValueFieldToJSON here, which writes only the submitted, mapped cells of each row. clone and
  * copyTo give the copy its own lists but share the row objects and the mapping list.
  */
@@ -78,13 +79,29 @@
         return (ArrayList<Integer>) itemsHashCode.clone();
     }
 
+    /**
+     * Tells whether any stored row has the given item code.
+     */
+    public boolean containsItemHashCode(int itemHashCode) {
+        return indexOfItemHashCode(itemHashCode) != -1;
+    }
+
+    /**
+     * Returns the first row with the given item code, or null when no row has it. The result is
+     * the stored row itself and not a copy, so changes to it show up in this selection.
+     */
+    public SFormValue getRowWithItemHashCode(int itemHashCode) {
+        int index = indexOfItemHashCode(itemHashCode);
+        return index != -1 ? rows.get(index) : null;
+    }
+
     /* (non-Javadoc)
      * @see com.solrafen.norranex.values.STableValueBase#add(com.solrafen.norranex.values.SFormValue)
      */
     @Override
     public void add(SFormValue newRow) {
-        // Rows added without a code get 0, so a later removeWithItemHashCode(0) finds the first
-        // such row.
+        // Rows added without a code get 0, so any later lookup by code 0, such as
+        // removeWithItemHashCode(0), finds the first such row.
         add(newRow, 0);
     }
 
@@ -98,6 +115,8 @@
      */
     @Override
     public void set(int position, SFormValue newRow) {
+        // The code at this position is reset to 0. Use setWithItemHashCode to replace a row and
+        // keep its code.
         set(position, newRow, 0);
     }
 
@@ -149,10 +168,34 @@
         }
     }
 
+    /**
+     * Returns the position of the first row with the given item code, or -1 when no row has it.
+     */
+    private int indexOfItemHashCode(int itemHashCode) {
+        // The int is boxed, so indexOf searches by value.
+        return itemsHashCode.indexOf(itemHashCode);
+    }
+
+    /**
+     * Replaces the first row with the given item code. The new row takes over both the position
+     * and the code of the old one. An unknown code changes nothing.
+     *
+     * @return true if a row was replaced, false if no row has the code
+     */
+    public boolean setWithItemHashCode(SFormValue newRow, int itemHashCode) {
+        int index = indexOfItemHashCode(itemHashCode);
+
+        if (index == -1) {
+            return false;
+        }
+
+        set(index, newRow, itemHashCode);
+        return true;
+    }
+
     public void removeWithItemHashCode(int hashCode) {
-        // The int is boxed, so indexOf searches by value. Only the first matching row is removed,
-        // and an unknown code changes nothing.
-        int index = itemsHashCode.indexOf(hashCode);
+        // Only the first matching row is removed, and an unknown code changes nothing.
+        int index = indexOfItemHashCode(hashCode);
 
         if (index != -1) {
             // index is a primitive int here, so remove works by position and both lists lose the
